The car history screen requests its results when the activity is created and never again while that activity lives. If a user leaves the app and comes back hours later, the same activity starts again and still shows the old history, with nothing to suggest it is out of date. Someone deciding on a car should not rely on stale data.

When the user returns to the screen and the results were requested thirty minutes ago or more, please request them again for the same item. A shorter absence should leave the screen as it is.

The present code asks for results in one place only, the block that handles savedInstanceState during creation. One branch takes the item id from the restored bundle and the other takes it from the intent extras, and both call viewModel.loadResults directly. onStart, which runs each time the screen comes back, only calls the superclass and ScreenTracker.trackScreen. A return from the background is therefore tracked as a new visit, but the data behind that visit stays whatever was loaded at creation.

The cause is that the activity remembers nothing about its load. It does not keep the id it passed on, and it does not know when it passed it. I need both facts before onStart can decide anything, so I store them in two private properties, loadedItemId and loadRequestedAt. A small private function, loadCarHistory, sets both and then calls viewModel.loadResults. Both creation branches go through it, so a load cannot happen there without its time being recorded.

The simplest alternative is to call loadResults on every start. I reject it because it would also request the history a second time right after creation, since onStart follows onCreate. It would also reload after every short detour, such as reading a message, and the user would probably see a loading state for data that is a few seconds old. A limit on the age of the results avoids both problems.

Another alternative is to record when the screen stops and measure the time spent in the background. That measures the wrong thing. A user may keep the screen open for an hour and then leave for one minute; the absence is short, but the results are an hour old. Measuring from the request covers this case, and it needs no extra lifecycle callback and no special value meaning that the screen has never stopped.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left on a table overnight is exactly the case I care about. SystemClock.uptimeMillis stops in deep sleep and would make old results look fresh. System.currentTimeMillis can jump when the user or the network changes the time, and a backward jump would delay the reload.

The limit is thirty minutes, or 1,800,000 milliseconds, held in a constant in the companion object. Suppose the load is requested when elapsedRealtime reads 1,000,000 and the user returns at 8,200,000, two hours later. Today onStart tracks the screen and nothing else happens. With the new check the age is 7,200,000, which is over the limit, so loadCarHistory runs again with the same id and loadRequestedAt becomes roughly 8,200,000.

If the user returns at 1,300,000 instead, the age is 300,000 and no request is made, which matches what happens today. The comparison is inclusive, so a return at exactly 2,800,000 does reload. On the first start the age is only the time between onCreate and onStart, normally a fraction of a second, so a fresh launch still makes one request. After a reload the age counts from that new request, so another quick return does not trigger a further one.

Recreation needs no extra handling. A new activity instance goes through the creation block, which loads and records the time again, so I do not put the timestamp in the saved bundle. The restored bundle also keeps its priority, because I change only which function the two branches call. If no id was supplied, the fallback is still the empty string, and a late return repeats the request with that same empty string. I see no reason to treat that case differently from creation, which already passes it on. A load that ended in an error is likewise requested again once the limit has passed, but not sooner.

The new properties and functions are private, so the rest of the program is unaffected: ItemActionClickHandler still builds its Intent from the class alone, and CallbackDispatcher and the view model lambdas still receive the same activity type. One assumption should be checked, namely that PriviRaViewModel.loadResults really fetches again when it is called with an id it has already loaded. Creation already calls it again after a configuration change, so a repeated call is probably safe, but a cache inside it would defeat the purpose. The header comment describes when the id is used, so I extend it with the new case.

A test should control the system clock, for example with Robolectric, and use a view model that records its calls. It should pin down one request after launch, no second request after a stop and start five minutes later, and a second request with the same id after thirty minutes. It should also cover an activity restored from a bundle, where the late reload must use the id from that bundle. A last case should check that trackScreen still runs on every start, whether or not a reload follows.

@@ -2,12 +2,15 @@
  * Shows the car history for one item: it observes the view model's state, hands each update to a
  * dispatcher, and asks the view model to load results for an item id. On first launch that id
  * comes from the launching intent's extras, and after recreation it comes from the saved bundle.
+ * When the user returns to the screen and the results have become too old, it asks for the same
+ * item again.
  * The action bar title joins a string resource with the title extra, and the Up arrow acts as
  * Back.
  */
 package com.peldarex.android.cars
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +41,15 @@
 
     val viewModel by viewModels<PriviRaViewModel>()
 
+    /** Id given to the latest load, kept so that a later start can request the same item again. */
+    private var loadedItemId = ""
+
+    /**
+     * Time of the latest load request, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting while the device sleeps and does not follow changes to the wall clock.
+     */
+    private var loadRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -57,9 +69,9 @@
             .bindToLifecycle(button.context as? LifecycleOwner)
         // A restored bundle takes priority; either way a missing id falls back to "".
         savedInstanceState?.let {
-            viewModel.loadResults(it.getString(EXTRA_ITEM_ID, ""))
+            loadCarHistory(it.getString(EXTRA_ITEM_ID, ""))
         } ?: run {
-            viewModel.loadResults(intent.extras?.getString(EXTRA_ITEM_ID, "") ?: "")
+            loadCarHistory(intent.extras?.getString(EXTRA_ITEM_ID, "") ?: "")
         }
     }
 
@@ -88,11 +100,39 @@
         super.onStart()
         // Runs on every start, so returning from the background is tracked again.
         ScreenTracker.trackScreen(this, ScreenRoute("item/car/hpi_check"))
+        reloadIfOutdated()
+    }
+
+    /**
+     * Asks the view model for the car history of the item and records the id and the time of the
+     * request, which reloadIfOutdated needs later.
+     */
+    private fun loadCarHistory(itemId: String) {
+        loadedItemId = itemId
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadResults(itemId)
+    }
+
+    /**
+     * Requests the same item again once the latest request is MAX_RESULT_AGE_MS old or older.
+     * The first start comes right after the load in onCreate, so it does not load twice.
+     */
+    private fun reloadIfOutdated() {
+        val resultAge = SystemClock.elapsedRealtime() - loadRequestedAt
+        if (resultAge >= MAX_RESULT_AGE_MS) {
+            loadCarHistory(loadedItemId)
+        }
     }
 
     private companion object {
 
         const val EXTRA_TITLE_ID = "extra-title-id"
         const val EXTRA_ITEM_ID = "extra-item-id"
+
+        /**
+         * Age at which results are requested again when the screen starts: 30 minutes. Shorter
+         * absences keep the results that are already on screen.
+         */
+        const val MAX_RESULT_AGE_MS = 30 * 60 * 1000L
     }
 }
